While the book store list scrolls, the page sends the recommend title state over and over, and one scroll callback can send both "hide" and "show". A page the user has left can still send "show" when its scroll comes to rest, and after coming back the first decision is based on an outdated position. Each scroll callback should give at most one answer, the same final one as today. Within one scroll, subscribers should hear only about changes, and a hidden page should send nothing. Each event should also keep its own value once sent.

The scroll listener in onViewCreated answers one question, whether the recommend title should show, but it does so with five independent if statements. Each one that matches calls postTitleEvent straight away. Nothing in onScroll gathers the answers, and nothing remembers what was already sent, so subscribers get a stream of raw verdicts instead of a state.

The repetition shows in an ordinary drag. Take a first row 300 high, and assume ViewUtils.getScrollY gives the distance scrolled within that row, so that three callbacks report 20, 40 and 60. Each value is greater than the saved one and most of the row is still on screen, so the present code posts false three times. When the list stops with the row's top at -60, which lies in the -100..0 range that isFirstChildInScreen accepts, it posts true. That makes four events for two changes.

The contradiction needs a change of row. Suppose the saved position is 1 and the saved offset is 100, and the next callback reports position 0 with offset 140 and the first row 160 visible out of 300. The first check posts false, because 140 is greater than 100 and more than half of the row is visible. The last check then posts true, because 0 is less than 1. Whether such offsets occur depends on how ViewUtils.getScrollY handles rows of different heights, which I still have to check, but the structure allows it, and a subscriber would probably flicker.

Because the last post wins today, the final state of a callback is decided by the last condition that matches. I can keep that result exactly by putting the same conditions into a single when in reverse order: a lower position means show, a higher position means hide, offset 0 means show, and scrolling down with the first row still more than half visible means hide. When nothing matches, the answer is null and nothing is sent. In the second example the when stops at its first branch and only true goes out.

Next comes the question of when to suppress a repeated answer. The simplest rule would be to remember the last value for the life of the fragment and never send it twice. I don't trust that rule, because other pages probably post the same kind of event. If another page hides the title while this one is away, a memory that still says "shown" would swallow the next show, and the title would stay wrong.

So the memory lasts for one scroll only. The listener notes in onScrollStateChanged whether the list is moving, postIfChanged compares against the last posted state only while it is, and the state is cleared when the list becomes idle. At rest, a callback that has an answer still sends it every time, so a layout pass at the top still restores the title as it does now. In the first example the drag now sends false once, and the stop sends true once.

The order inside onScrollStateChanged matters. The idle post has to happen while the listener still counts as scrolling, so that a list which already reported offset 0 and posted true does not send true again when it stops. Only after that do mIsScrolling and mPostedState change. A drag that turns into a fling stays one scroll, because neither of those two states is idle.

The hidden page has two separate problems. The early return in onScroll leaves before the position and offset are saved. If the list moves from row 5 to row 2 while the page is hidden, the first visible callback compares 2 with 5 and posts true, although the user has scrolled nothing. Saving the values in every callback fixes that: the comparison becomes 2 with 2, the offset equals the saved one, and there is no answer to send unless that offset is 0.

The second problem is that onScrollStateChanged never looks at isVisibleToUser. A fling that is still running when the user switches away can end near the top and post true on behalf of a page that is no longer in view. I add the same visibility condition there. While hidden, onScroll also clears the remembered state, so a page that becomes visible again in the middle of a scroll sends its first answer instead of trusting an old one. On return, the host probably sets the title through isFirstItemVisible, and that is worth confirming.

The reused event is the remaining weak point. postTitleEvent keeps one RecommendTitleEvent and changes its showTitle before each later post, so a subscriber that holds on to an event, or receives it after a later post, reads the newer value. A new object per post removes that hazard. Reuse presumably existed to save allocations during scrolling, and with repeats suppressed there are only a few events per scroll. Subscribers still receive the same type with the same property, but they can no longer count on getting the same instance each time.

I move the logic into a private inner class, TitleScrollListener, instead of growing the anonymous object, because the saved position, the saved offset, the scrolling flag and the posted state all belong to one list view. As fragment fields, the first two outlive the view, and a recreated list is first compared with its destroyed predecessor. With one listener per onViewCreated call, each list starts from 0 and 0, which are the initial values of those fields today. If the new list is then restored to a lower row, the change from 0 to that row gives hide, as it does on a first creation.

The name isFirstChildScrolledHalf says the opposite of what the property returns, since its own comment says it is true while more than half of the first row is still on screen. In the new when that name would make the hide branch read as if the row had to be half gone. I rename it to isFirstChildHalfVisible and leave its calculation alone. It is private, so nothing outside the fragment can depend on the old name.

I considered changing the thresholds too, for instance hiding the title on any downward movement in the first row. That would be a different product decision, and it would blur whether the rewrite keeps today's final answers. The third-of-a-row rule on stopping and the half-row rule while moving both stay.

Tests should drive the listener with a fake visibility and count events. They should cover the 20, 40, 60 drag followed by idle, giving false then true, and the move from position 1 to 0 with a larger offset, giving true alone. Two callbacks at rest with offset 0 should give two events. A hidden page should send nothing from onScroll or from idle, and a row change made while hidden should produce no event on return. Finally, two posted events should be distinct objects that keep their own showTitle.

@@ -3,9 +3,10 @@
  * whether a recommend title should show as the list scrolls. createPresenter inflates the layout
  * and returns the lazily built presenter, and showPage replaces the adapter's data. The adapter
  * maps six item view classes, three of them with listeners that stamp the page name. onViewCreated
- * attaches the adapter and a scroll listener that compares the current scroll offset and first
- * visible position with the values saved on the previous callback, then posts one reused
- * RecommendTitleEvent through EventBusUtils.
+ * attaches the adapter and a new TitleScrollListener, which compares the current scroll offset and
+ * first visible position with the values saved on the previous callback, settles on at most one
+ * title state and posts it in a new RecommendTitleEvent through EventBusUtils. During a scroll it
+ * posts only when that state changes, and it posts nothing while the page is hidden.
  */
 package com.teltaza.ebk.book.ui.store
 
@@ -70,18 +71,9 @@
         return mPresenter
     }
 
-    // Created on the first post and reused afterwards, so every later post sends the same instance
-    // with a changed showTitle.
-    private var mTitleEvent: RecommendTitleEvent? = null
-
+    // Every post sends its own event, so a later post never changes the value of an earlier one.
     private fun postTitleEvent(isShowTitle: Boolean) {
-        if (mTitleEvent == null) {
-            mTitleEvent = RecommendTitleEvent(isShowTitle)
-            EventBusUtils.post(mTitleEvent)
-        } else {
-            mTitleEvent?.showTitle = isShowTitle
-            EventBusUtils.post(mTitleEvent)
-        }
+        EventBusUtils.post(RecommendTitleEvent(isShowTitle))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,46 +81,12 @@
 
         list_view.adapter = mAdapter
 
-        list_view.setOnScrollListener(object : AbsListView.OnScrollListener {
-            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-                //停止滑动时首项仍在屏幕内则显示
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isFirstChildInScreen) {
-                    postTitleEvent(true)
-                }
-            }
-
-            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                // While hidden, the return also skips saving the position and offset, so the first
-                // visible callback compares against older values.
-                if (!isVisibleToUser) return
-                val scrollY = ViewUtils.getScrollY(view)
-                //从上向下滚
-                if (scrollY > mLastScrollY && isFirstChildScrolledHalf) {
-                    postTitleEvent(false)
-                }
-                //滑到首部停, 显示
-                if (scrollY == 0) {
-                    postTitleEvent(true)
-                }
-                //向下滚过一项, 不显示
-                if (firstVisibleItem > lastVisibleItemPosition) {
-                    postTitleEvent(false)
-                }
-                //向上滚回一项, 显示
-                if (firstVisibleItem < lastVisibleItemPosition) {
-                    postTitleEvent(true)
-                }
-
-                // Saved only after the checks, so the next callback compares against this one.
-                lastVisibleItemPosition = firstVisibleItem
-                mLastScrollY = scrollY
-            }
-        })
+        list_view.setOnScrollListener(TitleScrollListener())
     }
 
     // True while more than half of the first row is still on screen, and false when the list has
     // no children.
-    private val isFirstChildScrolledHalf: Boolean
+    private val isFirstChildHalfVisible: Boolean
         get() {
             val view = list_view
             val childAt = view.getChildAt(0)
@@ -138,9 +96,6 @@
             var visibleHeight = childAt.height - Math.abs(childAt.top)
             return view.firstVisiblePosition == 0 && visibleHeight > childAt.height shr 1
         }
-
-    private var lastVisibleItemPosition: Int = 0
-    private var mLastScrollY: Int = 0
 
     // True when row 0 is first and its top lies between minus a third of its height and 0; a
     // 300-high row needs top in -100..0.
@@ -152,6 +107,68 @@
             return firstItemVisible && childAt.top <= 0 && childAt.top >= -childAt.height / 3
 
         }
+
+    // Decides from the list's callbacks whether the recommend title should show. Each list view
+    // gets its own instance, so the saved values never come from a destroyed list.
+    private inner class TitleScrollListener : AbsListView.OnScrollListener {
+
+        private var mLastVisibleItemPosition: Int = 0
+        private var mLastScrollY: Int = 0
+        private var mIsScrolling: Boolean = false
+
+        // The state last posted during the current scroll, or null if there is none. It is dropped
+        // when the scroll ends, because other pages may change the title before the next one.
+        private var mPostedState: Boolean? = null
+
+        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+            val isIdle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+            //停止滑动时首项仍在屏幕内则显示
+            if (isIdle && isVisibleToUser && isFirstChildInScreen) {
+                postIfChanged(true)
+            }
+            // Updated only after the post, which still belongs to the scroll that ends here.
+            mIsScrolling = !isIdle
+            if (isIdle) mPostedState = null
+        }
+
+        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val scrollY = ViewUtils.getScrollY(view)
+            if (isVisibleToUser) {
+                val isShowTitle = decideTitleState(firstVisibleItem, scrollY)
+                if (isShowTitle != null) postIfChanged(isShowTitle)
+            } else {
+                mPostedState = null
+            }
+
+            // Saved after the decision, and also while hidden, so the next callback always
+            // compares against this one.
+            mLastVisibleItemPosition = firstVisibleItem
+            mLastScrollY = scrollY
+        }
+
+        // Returns null when the callback gives no reason to show or hide the title. The first match
+        // wins, so a change of row outranks the scroll offset.
+        private fun decideTitleState(firstVisibleItem: Int, scrollY: Int): Boolean? = when {
+            //向上滚回一项, 显示
+            firstVisibleItem < mLastVisibleItemPosition -> true
+            //向下滚过一项, 不显示
+            firstVisibleItem > mLastVisibleItemPosition -> false
+            //滑到首部停, 显示
+            scrollY == 0 -> true
+            //从上向下滚
+            scrollY > mLastScrollY && isFirstChildHalfVisible -> false
+            else -> null
+        }
+
+        // Skips repeats only during a scroll; at rest every decision is posted.
+        private fun postIfChanged(isShowTitle: Boolean) {
+            if (mIsScrolling) {
+                if (mPostedState == isShowTitle) return
+                mPostedState = isShowTitle
+            }
+            postTitleEvent(isShowTitle)
+        }
+    }
 
     // Replaces the adapter contents with the page's items.
     override fun showPage(pageData: ArrayList<*>) {
